After a photo is chosen or taken for the head portrait, the profile screen goes on showing the old picture until the upload finishes, and only then swaps in the new one. On a slow connection the user cannot tell whether the choice took effect, and may pick again. The chosen picture should appear in the portrait at once while it uploads. If the server refuses it or its answer cannot be read, the portrait should go back to what it showed before. That is the previous head, or the screen's default image when there was none.

Today the portrait only changes in one place. The handler's code-0 branch stores the href under "headimg" and calls showHead with it. Between the picker returning and the server answering, onActivityResult takes the last entry of "select_result" and starts HttpMultipartPostHead, and nothing on screen changes. The user sees the old portrait, or the layout's image if there was none, for as long as the upload takes. Nothing tells them their pick was accepted. That gap is what I want to close: the picked file goes into the ImageView immediately, and the server's answer then either confirms it or withdraws it.

Showing a local file is easy with what the class already uses. ImageLoader.getInstance().displayImage is already called for the remote href, and the library also takes a file URI. The photo picker hands back paths as strings, probably absolute paths. So "file://" plus the path is enough. I put that in a small private method next to showHead rather than inline in onActivityResult, so the two ways of filling the portrait sit side by side. For example, if the picker returns a single path "/storage/emulated/0/DCIM/a.jpg", the view right away loads "file:///storage/emulated/0/DCIM/a.jpg". The upload gets the same path string as before.

The harder part is taking the preview back. Today a refusal just shows the server's msg, and a malformed answer shows "头像上传失败". The comment says the old head is kept, and that is true only because nothing was ever drawn over it. With a preview on screen, both failure paths must restore what was there. The obvious source for "what was there" is sharedPreferences.getString("headimg", ""). But I prefer to keep the confirmed href in a field of its own. It starts from that preference in onCreate and is updated only when the server answers with code 0. Then the success branch, the refusal branch and the catch block all read the same value, and nothing has to go back through the preferences.

Reverting to an empty href shows a second gap in showHead. With an empty href it does nothing and relies on the layout's image still being in the view. Once a preview has been drawn, that is no longer true. So showHead has to actively put the default back when the href is empty. I cannot name the layout's drawable from here, and I do not want to hard-code a resource id. Instead, onCreate captures person_message_head.getDrawable() before anything is loaded into the view, keeps it in a field, and showHead sets it again for an empty href. If the layout has no source at all, that drawable is null, and setting null gives back exactly the empty view the layout had.

The preview load is asynchronous, so a revert to the default could be overtaken by a preview that is still decoding. For a non-empty href this is not a concern. The library tracks one task per ImageView, and a new displayImage on the same view replaces the older one. For the empty case I call cancelDisplayTask on the view before setting the drawable, so a slow preview cannot land on top of the restored default.

At first start nothing a user notices changes. onCreate still shows the stored "headimg". For a non-empty value that is the same displayImage call with AppUrl.getNewBaseUrl() prepended. For an empty value the view gets the drawable it already had. The subclass that extends this activity calls super.onCreate first, so the captured default and the confirmed href are set up for it as well.

Here is one example under the present lines and the new ones. Take a stored head of "h/1.png" and a pick of "/sdcard/b.jpg", and say the server answers {"code":0,"data":[{"href":"h/2.png"}]}. Today the view shows the base URL plus "h/1.png" until the answer, then the base URL plus "h/2.png", and the preference becomes "h/2.png". With the new lines the view shows "file:///sdcard/b.jpg" from the moment the picker closes. On the answer the preference and the confirmed href both become "h/2.png", and the view loads the base URL plus "h/2.png". The toast "头像上传成功" is unchanged.

Now take the same start and pick, but the server answers with code 1 and msg "文件过大". Today the toast shows "文件过大" and the view never left "h/1.png". With the new lines the preview shows "/sdcard/b.jpg" while the upload runs. On the answer the toast still shows "文件过大", and showHead brings back the base URL plus "h/1.png". The preference is not touched in either version. If the user had no head at all, the view instead returns to the drawable captured in onCreate.

The catch block covers both a body that is not JSON and a code-0 answer without data[0].href. In the second case the lookup of data[0].href throws before putString runs. So the preference and the confirmed href are never half updated, and the revert there uses the same previous value as a refusal.

The picker result handling stays as it is. The request code must still be 10 and the result must be RESULT_OK, and a null or empty list still uploads nothing and now also previews nothing. The last path is still the one uploaded, with the same userid and "head" arguments. I only pull it into a local first, so the preview and the upload are sure to use the same string.

One case I leave as it is. The handler still ignores every message other than 801. If the upload task reports a network failure some other way, the preview would stay until the screen is reopened. Then onCreate shows the stored head again, because the preference was never written. Whether HttpMultipartPostHead sends anything other than 801 still has to be checked. I do not want to guess at its other codes and revert on messages that may mean something else.

Two quick picks in a row behave sensibly. Each preview replaces the last, and each answer applies in the order it arrives. A successful answer for the first pick would briefly show the first picture again until the second answer comes. A failed first answer would show the previous confirmed head until the second one settles. Both end on whatever the server last confirmed, which is also what gets saved.

The comments have to follow the change. The header said a result is simply uploaded and that the handler redraws, and it now has to mention the preview and the revert. The comment on showHead said the layout's image "stays" for an empty href, which is no longer how it works. The handler comment said a refused upload "keeps the old head", and now it puts the old head back.

A test should pin four things. Right after a picker result with one path, the portrait is loading that path as a file URI. After a code-0 answer, the preference and the displayed URL both hold the new href. After a non-zero code, the displayed URL is the previous href again and the preference is unchanged. With no previous head, a failure leaves the view on the layout's original drawable and not on the preview.

@@ -2,14 +2,16 @@
  * Shows the user's profile from shared preferences and lets them replace the head portrait.
  * Tapping the photo row opens TakePhonePopupWindow with this activity as its click listener. Its
  * camera and album buttons both launch the photo picker with request code 10, and the camera is
- * offered only for the camera button. On a result the last chosen path is uploaded, and the
- * handler stores the returned href under "headimg" and redraws the portrait, so the new picture
- * also appears the next time the screen opens.
+ * offered only for the camera button. On a result the last chosen path is shown in the portrait
+ * at once as a preview and uploaded. The handler stores the returned href under "headimg" and
+ * redraws the portrait, so the new picture also appears the next time the screen opens; when the
+ * upload is refused or its answer cannot be read, the portrait goes back to what it showed before.
  */
 package controller.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,10 @@
     private TakePhonePopupWindow popupWindow;
     SharedPreferences sharedPreferences;
     String userid = "";
+    /** What the layout showed before any portrait was loaded; restored when there is no head. */
+    private Drawable defaultHead;
+    /** The href of the portrait the server has confirmed, "" while there is none. */
+    private String confirmedHead = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,34 @@
         person_message_role = (TextView) findViewById(R.id.person_message_role);
         // The stored username is shown as the phone number.
         person_message_phone.setText(sharedPreferences.getString("username", ""));
-        showHead(sharedPreferences.getString("headimg", ""));
+        // Remember the layout's own picture before anything is loaded over it, so a failed
+        // upload can return to it when there is no confirmed portrait yet.
+        defaultHead = person_message_head.getDrawable();
+        confirmedHead = sharedPreferences.getString("headimg", "");
+        showHead(confirmedHead);
         back_bt.setOnClickListener(this);
         person_message_photo.setOnClickListener(this);
         person_message_house.setOnClickListener(this);
     }
 
     private void showHead(String href) {
-        // An empty stored href means there is no portrait yet, so the layout's own image stays;
-        // otherwise the href is appended to AppUrl.getNewBaseUrl().
+        // An empty href means there is no portrait yet, so the layout's own image is shown; a
+        // preview still loading into the view is cancelled first so it cannot land over it.
+        // Otherwise the href is appended to AppUrl.getNewBaseUrl().
         if (href.length() > 0) {
             ImageLoader.getInstance().displayImage(AppUrl.getNewBaseUrl() + href, person_message_head);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(person_message_head);
+            person_message_head.setImageDrawable(defaultHead);
         }
+    }
+
+    /**
+     * Shows a picked picture from the device at once, before the server has accepted it. The
+     * path is the one the photo picker returns, loaded through a file URI.
+     */
+    private void showPreview(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, person_message_head);
     }
 
     @Override
@@ -123,8 +145,11 @@
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             // A cancelled picker or an empty selection uploads nothing.
             if (list != null && list.size() > 0) {
-                // The last one picked becomes the head portrait.
-                new HttpMultipartPostHead(this, list.get(list.size() - 1), handler, userid, "head").execute();
+                // The last one picked becomes the head portrait; it is shown right away while the
+                // upload runs, and the handler keeps or withdraws it once the server answers.
+                String path = list.get(list.size() - 1);
+                showPreview(path);
+                new HttpMultipartPostHead(this, path, handler, userid, "head").execute();
             }
         }
     }
@@ -136,19 +161,24 @@
             if (msg.what != 801) return;
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
-                // On code 0 the first data entry's href is saved before the view is redrawn, so
-                // the saved value and the shown picture match; any other code shows the server's
-                // msg and keeps the old head.
+                // On code 0 the first data entry's href is saved and becomes the confirmed head
+                // before the view is redrawn, so the saved value and the shown picture match; any
+                // other code shows the server's msg and puts the previous head back in place of
+                // the preview.
                 if (jsonObject.getInt("code") == 0) {
                     String href = jsonObject.getJSONArray("data").getJSONObject(0).getString("href");
                     sharedPreferences.edit().putString("headimg", href).apply();
+                    confirmedHead = href;
                     showHead(href);
                     Util.t("头像上传成功");
                 } else {
+                    showHead(confirmedHead);
                     Util.t(jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or an answer without data[0].href, ends here.
+                // Malformed JSON, or an answer without data[0].href, ends here; the preview is
+                // withdrawn as well.
+                showHead(confirmedHead);
                 Util.t("头像上传失败");
             }
         }
